Whenever something changes from the payee, portfolio or currency list (a payee saved, a record deleted, a currency made the default), the screen is thrown away and a brand-new list is shown. The highlight jumps back to the first row, and the title is replaced with a fixed string whatever the menu had passed in. A fresh copy is also put on display rather than returning to the list already open. After such a change the user should come back to the same list, with the same title. The highlight should stay where it was, or land on the record just saved, so long lists stay usable.

Today every change made from this screen ends by building a second screen. Setting a default currency calls display with a new ItemListScreen in the same mode titled with resource string 64. A successful save in CategoryEditor pops the editor and displays a new mode 1 list titled with string 59. The three ConfirmForm delete methods pop the form and display new lists titled with strings 32, 59 and 85. The reason is spelled out in the comments. loadItems says each loader both sets items and appends rows, so it runs once per screen. updateCommands says the commands are fixed when the screen is built, so a list that becomes empty or filled is shown by a new screen. The whole file is built around never refreshing a list in place.

That shortcut costs the user in three visible ways. A new List starts with its highlight on the first row, so after deleting the ninth of twelve payees the user lands on "1) ..." instead of near where they were working. The title is a hard-coded resource string rather than whatever the opener passed. MainMenuList, for example, builds the list with the menu entry's own text as title, so after a delete the heading can change under the user. Third, the outer list is never returned to. The editor or form is popped and a new list is displayed on top, so the old list probably still sits underneath, and a later back may step into a stale copy. Cancel in both inner classes already uses goBack to return to the existing list, which shows the intended flow.

I want a way to refresh this same screen: clear its rows, load them again through the existing loaders, and recompute the menu. Then the inner classes can refresh their enclosing list and go back to it exactly as cancel does. The alternative the code itself suggests, passing the old selected index into the constructor of a new ItemListScreen, would fix the highlight but keep the duplicate screen and the changing title. It would also need a new constructor that other callers do not use. Refreshing in place solves all three problems with one mechanism.

The refresh, which I will call reload, remembers getSelectedIndex and empties the list with deleteAll. It sets items to null and calls loadItems, then updateCommands. If any rows came back, it restores the highlight, clamped to the last row when the list got shorter and to 0 when nothing was selected. Resetting items to null before loading matters. If a loader throws before assigning items, the rows are gone, and a stale vector would make getSelectedIndex point at records no longer shown. With null, the existing NullPointerException paths take over: commandAction swallows it, and updateCommands leaves only back. I will reword the field comment to say that.

updateCommands has to become repeatable. Right now it only adds, so calling it twice would keep edit and delete on a list that has just become empty. I will have it first remove details, set default, new, edit and delete, then add back what the item count calls for. In MIDP, removeCommand does nothing for a command that is not present, and it accepts null. In the constructor all five commands are created before updateCommands runs, so the first call just removes nothing. Back is never touched, so it stays on the menu in every case, as the constructor arranges today. The order of the add calls is unchanged, and menu placement is decided by the priorities given when the commands were built.

In mode 2, loadTransactions sets a fresh Ticker from the current settings each time it runs. So when setAsDefault calls reload, the ticker picks up the new currencySymbol just as the rebuilt screen did before. setAsDefault runs while this list is the current displayable, so no navigation is needed there. The highlight stays on the currency just made default, assuming getAllCurrencies keeps its order, which is probably the case. I will fix the setAsDefault doc and the ticker comment in loadTransactions, which both talk about rebuilding.

CategoryEditor is a non-static inner class and is only created from addItem and editItem in mode 1, so ItemListScreen.this is always the payee list that opened it. After a successful save it will reload that list, then highlight the saved name, then go back. The highlight is needed because listSorted probably orders payees by name. A renamed or newly added payee can move, so keeping the old index would point at a neighbour. A small outer method selects the row whose Category text equals the trimmed name. It does nothing outside mode 1 or when nothing matches. The match is exact, not case-insensitive, because save stores exactly that trimmed string. The failure paths stay as they are: an empty name, a duplicate with its warning alert, or a store exception still return false and leave the editor open.

ConfirmForm is created only by deleteItem, which passes this.mode. So the form's mode and the enclosing list's mode always agree, and reloading ItemListScreen.this reloads the right kind of record. Each delete method will call the store as before, then reload the enclosing list, then call goBack. Deletion leaves the highlight on the same index, which now holds the following record. If the deleted record was the last row, the clamp moves the highlight up by one. If the list becomes empty, updateCommands offers only new, and SELECT on the empty list still opens the add screen through the existing branch in commandAction.

A worked example. Take a payee list of twelve rows where the user highlights "9) Rent" and confirms the delete. Today the result is a new List titled with string 59, with eleven rows and the highlight on "1) ...". After the change it is the same List object with its original title, eleven rows renumbered "1)" to "11)", and the highlight on index 8, which is the payee that used to be row 10. Deleting "12) Zoo" from the same twelve clamps the old index 11 to 10, the new last row. Deleting the only payee leaves zero rows, skips the highlight step, and leaves new and back on the menu.

A second example, renaming. Payees "Bank", "Food" and "Rent" sit at indexes 0 to 2, and "Bank" is renamed to "Taxes". Today the user lands on a fresh list at "1) Food". After the change the list reloads as "Food", "Rent", "Taxes". The clamped index 0 is then overridden by selectCategory, which highlights index 2, "Taxes", the record just edited.

Navigation relies on goBack behaving for success the way it already does for cancel. That is, it probably drops the editor or form and shows the screen beneath, which is this list. The reload runs before goBack, so the list already holds its new rows when it reappears. Reloading first and then navigating also means that if goBack throws, the list is at least current.

Some things stay outside this file. DetailScreen and the edit forms opened from modes 0 and 2 still build new ItemListScreen instances with their own titles. The public constructor, loadItems, the three loaders and updateCommands keep their names and signatures, so those calls compile and behave as before. The one outward difference is the one the task asks for. After actions taken here, the user returns to the existing list with its own title instead of a new list under resource strings 32, 59, 64 or 85. Those title strings simply go unused in these paths.

A test should pin down several cases. Deleting a middle row keeps the highlight index. Deleting the last row moves it up by one. Emptying the list leaves exactly new and back. Filling an empty list brings back edit and delete, and in mode 2 details and set default too. Adding or renaming a payee highlights that payee at its sorted position. Setting a default currency updates the ticker text while the title stays what the opener passed. Calling reload twice in a row should leave no duplicate rows and the same commands.

@@ -3,9 +3,9 @@
  * routes each menu command to a screen that adds, edits or deletes one, or, for currency records,
  * converts or makes it the default. The items vector holds the records in row order, so
  * getSelectedIndex indexes it directly in every action. The inner CategoryEditor and ConfirmForm
- * write through CategoryStore, WalletManager or CategoryList, then pop themselves and show a newly
- * built ItemListScreen, which reloads its rows and recomputes its commands rather than updating an
- * existing list.
+ * write through CategoryStore, WalletManager or CategoryList, then reload this same list in place,
+ * keeping its title and the highlighted row, and go back to it, so no second copy of the list is
+ * built.
  */
 package unnamed;
 
@@ -37,8 +37,9 @@
      */
     private int mode;
     /**
-     * Records behind the rows, in row order; if loading throws before this is set it stays null,
-     * and updateCommands then adds no menu commands.
+     * Records behind the rows, in row order; reload resets it to null before loading again. If
+     * loading throws before this is set it stays null, and updateCommands then leaves only back on
+     * the menu.
      */
     private Vector items;
     private Command backCommand;
@@ -76,8 +77,8 @@
     /** load the data */
     public final void loadItems() {
         try {
-            // Each loader both sets items and appends rows, so this runs once per screen; changes
-            // are shown by building a new screen instead.
+            // Each loader both sets items and appends rows without clearing them, so only the
+            // constructor and reload call this, reload after emptying the list first.
             switch (this.mode) {
                 case 0: {
                     this.loadWallets();
@@ -129,8 +130,8 @@
     /**
      * The selected currency's amount becomes exactly 1 in fixed point and is stored, then the
      * settings record takes its name and is both saved and handed to MoneyManager2 so later reads
-     * see it. The screen is rebuilt so the ticker names the new default. The command is on the
-     * menu only in mode 2.
+     * see it. The list is reloaded in place so the ticker names the new default while the title
+     * and the highlighted row stay. The command is on the menu only in mode 2.
      */
     private void setAsDefault() {
         try {
@@ -141,7 +142,7 @@
             impostazione.currencySymbol = transaction.name;
             SettingsManager.getInstance().updateSettings(impostazione);
             MoneyManager2.getInstance().setImpostazione(impostazione);
-            MoneyManager2.getInstance().display(new ItemListScreen(this.mode, MoneyManager2.getInstance().getManageResource().getString(64)));
+            this.reload();
         } catch (Exception exception) {
             return;
         }
@@ -269,8 +270,8 @@
 
     public final void loadTransactions() {
         try {
-            // The ticker names the default currency as the settings hold it when the screen is
-            // built, so it changes only when the screen is rebuilt.
+            // The ticker names the default currency as the settings hold it when the rows are
+            // loaded, so it changes when the screen is built or reloaded.
             this.setTicker(new Ticker(new StringBuffer().append(MoneyManager2.getInstance().getManageResource().getString(97)).append(MoneyManager2.getInstance().getImpostazione().currencySymbol).toString()));
             this.items = CategoryList.getInstance().getAllCurrencies();
             CategoryRecord transaction = null;
@@ -286,11 +287,16 @@
 
     /**
      * Edit and delete are offered only when there is a record to act on, and only currency lists
-     * also get details and set default. Commands are fixed when the screen is built, so a list
-     * that becomes empty or filled is shown by a new screen.
+     * also get details and set default. Every command but back is removed first, so this can run
+     * again after reload and a list that becomes empty or filled gets the right menu.
      */
     public final void updateCommands() {
         try {
+            this.removeCommand(this.detailsCommand);
+            this.removeCommand(this.setDefaultCommand);
+            this.removeCommand(this.newCommand);
+            this.removeCommand(this.editCommand);
+            this.removeCommand(this.deleteCommand);
             if (this.items.size() > 0) {
                 if (this.mode == 2) {
                     this.addCommand(this.detailsCommand);
@@ -301,6 +307,54 @@
                 this.addCommand(this.deleteCommand);
             } else {
                 this.addCommand(this.newCommand);
+            }
+        } catch (Exception exception) {
+            return;
+        }
+    }
+
+    /**
+     * Rebuilds this screen in place after a change: the rows, the ticker in mode 2 and the
+     * commands are loaded again, the title stays, and the highlighted row keeps its position,
+     * moved up to the last row when the list has become shorter.
+     */
+    public final void reload() {
+        try {
+            int selected = this.getSelectedIndex();
+            this.deleteAll();
+            this.items = null;
+            this.loadItems();
+            this.updateCommands();
+            if (this.size() > 0) {
+                if (selected < 0) {
+                    selected = 0;
+                } else if (selected >= this.size()) {
+                    selected = this.size() - 1;
+                }
+                this.setSelectedIndex(selected, true);
+            }
+        } catch (Exception exception) {
+            return;
+        }
+    }
+
+    /**
+     * Highlights the Category row whose name is exactly the given text, used after a save because
+     * the sorted order may have moved the record. Does nothing outside mode 1 or when no row
+     * matches.
+     */
+    public final void selectCategory(String text) {
+        try {
+            if (this.mode != 1) {
+                return;
+            }
+            Category payee = null;
+            for (int i = 0; i < this.items.size(); ++i) {
+                payee = (Category)this.items.elementAt(i);
+                if (payee.text.equals(text)) {
+                    this.setSelectedIndex(i, true);
+                    return;
+                }
             }
         } catch (Exception exception) {
             return;
@@ -340,16 +394,18 @@
         }
 
         /**
-         * The name is trimmed before saving. Only a successful save leaves the editor, popping it
-         * and showing a rebuilt mode 1 list; otherwise the editor stays so the name can be
-         * corrected.
+         * The name is trimmed before saving. Only a successful save leaves the editor: the mode 1
+         * list that opened it is reloaded with the saved name highlighted, and the editor goes
+         * back to it; otherwise the editor stays so the name can be corrected.
          */
         public final void commandAction(Command command, Displayable displayable) {
             try {
                 if (command == this.saveCommand) {
-                    if (this.save(this.getString().trim())) {
-                        MoneyManager2.getInstance().getDisplayManager().pop();
-                        MoneyManager2.getInstance().display(new ItemListScreen(1, MoneyManager2.getInstance().getManageResource().getString(59)));
+                    String name = this.getString().trim();
+                    if (this.save(name)) {
+                        ItemListScreen.this.reload();
+                        ItemListScreen.this.selectCategory(name);
+                        MoneyManager2.getInstance().getDisplayManager().goBack();
                     }
                 } else if (command == this.cancelCommand) {
                     MoneyManager2.getInstance().getDisplayManager().goBack();
@@ -501,8 +557,9 @@
         }
 
         /**
-         * Confirm deletes according to mode; each delete method then pops this form and shows a
-         * rebuilt list of the same kind, so the deleted row is gone.
+         * Confirm deletes according to mode; each delete method then reloads the list that opened
+         * this form, which has the same mode, and goes back to it, so the deleted row is gone and
+         * the highlight stays near where it was.
          */
         public final void commandAction(Command command, Displayable displayable) {
             try {
@@ -531,8 +588,8 @@
         public final void deleteWallet() {
             try {
                 WalletManager.getInstance().deleteWallet(this.wallet);
-                MoneyManager2.getInstance().getDisplayManager().pop();
-                MoneyManager2.getInstance().display(new ItemListScreen(0, MoneyManager2.getInstance().getManageResource().getString(32)));
+                ItemListScreen.this.reload();
+                MoneyManager2.getInstance().getDisplayManager().goBack();
             } catch (Exception exception) {
                 return;
             }
@@ -541,8 +598,8 @@
         public final void deleteCategory() {
             try {
                 CategoryStore.getInstance().deleteRecord(this.category);
-                MoneyManager2.getInstance().getDisplayManager().pop();
-                MoneyManager2.getInstance().display(new ItemListScreen(1, MoneyManager2.getInstance().getManageResource().getString(59)));
+                ItemListScreen.this.reload();
+                MoneyManager2.getInstance().getDisplayManager().goBack();
             } catch (Exception exception) {
                 return;
             }
@@ -550,11 +607,11 @@
 
         public final void deleteTransaction() {
             try {
-                // Same delete, pop and rebuild order as the other two, ending on the currency list
-                // in mode 2.
+                // Same delete, reload and go back order as the other two, ending on the currency
+                // list that opened this form.
                 CategoryList.getInstance().deleteCurrency(this.transaction);
-                MoneyManager2.getInstance().getDisplayManager().pop();
-                MoneyManager2.getInstance().display(new ItemListScreen(2, MoneyManager2.getInstance().getManageResource().getString(85)));
+                ItemListScreen.this.reload();
+                MoneyManager2.getInstance().getDisplayManager().goBack();
             } catch (Exception exception) {
                 return;
             }
